Paging in the win exchange history can drift away from what is on screen. The page position moves before a request is even sent, so a request that fails or a reply that cannot be read still leaves it moved. After returning to the first page with a short result, the previous button can stay visible, and pressing it asks the server for a negative offset. When the last page happens to be exactly full, pressing next wipes the list and shows the empty state. Paging should always follow the page actually shown, and a page past the end should keep the last rows visible.

Today the listeners change `offset` and then call `loadHistory`. The next listener adds 10, the previous listener subtracts 10, and the search icon sets it to 0. `loadHistory` sends `screen.offset` as offset1 exactly as it finds it, and `showHistory` later reads the same field to decide whether the previous button shows. The field therefore stands for two things at once: the page that was asked for and the page on screen. Nothing brings it back when the request never leads to a shown page.

There are three ways that can happen. If building the request throws, the catch only closes the dialog. If the call fails, the response callback probably only closes the dialog, because all it does with this class is close the dialog and hand decrypted text to `showHistory`. If the reply is not valid JSON, or a row lacks a field, `showHistory` prints the `JSONException` and leaves the list alone. In every case the old rows stay on screen while `offset` is already 10 further along. The next press of next then skips a page, and previous lands on the wrong one.

The button logic has a separate hole. In the branch for fewer than 10 rows, the previous button is only ever made visible and never hidden. Say the user is at offset 20, presses search, and the first page comes back with 4 rows. Offset is 0, the next button hides, but the previous button keeps the `VISIBLE` state it had before. Pressing it runs `offset -= 10`, so offset1 goes out as -10. The server may reject that or return something odd; either way the screen is wrong.

The third problem is the page that ends exactly on a boundary. With 20 rows in range, the page at offset 10 comes back full, so next shows. Pressing it asks for offset 20 and gets an empty `data` array. The current code then builds an empty adapter, shows the empty text, shows previous, hides next and keeps offset at 20. The user sees "nothing here" for a range that clearly has rows, and must press previous to see them again. The real lesson of that empty reply is only that there is no next page.

I want one rule behind all three. `offset` is only ever the page on screen, except for the moment between a listener setting it and `loadHistory` reading it. `loadHistory` takes the wanted value, clamps it at 0 with `Math.max`, and sends it. It records that value in a new `pendingOffset` and at once puts `offset` back to a new `shownOffset`. Only `showHistory` moves `shownOffset`, and only once a reply has been parsed and accepted. A failed call, a request that throws, or a reply that fails to parse all leave `offset` equal to the page the user is looking at, and the next click works from there.

I keep the listeners as they are. They still write `offset` and call the static `loadHistory`, and that still works because the hand-over happens inside `loadHistory`. The callback also still calls `showHistory(fragment, decryptedData)` with no extra arguments, since the page a reply belongs to comes from `pendingOffset`. An alternative is to pass the requested offset through the callback, but that would mean changing a class outside this one. It would also not help the failure path, where `showHistory` is never called.

For the empty page past the end, I keep the current rows and offset and only hide next. I allow that only when the request moved forward from the shown page and used the same dates as the rows on screen. The date check matters because the date fields can be edited and next pressed without searching. In that case the old rows belong to a different range and must not be kept, so the empty reply is shown as a real empty result. To compare, `loadHistory` stores the from and to text it sends in `pendingFromDate` and `pendingToDate`. `showHistory` copies them into `shownFromDate` and `shownToDate` when it accepts a page. Before any page has been shown, the shown dates are null and the comparison fails, so a first empty result still shows the empty state.

The button rule becomes one small method. Previous shows exactly when the shown offset is above 0 and hides otherwise. Next shows exactly when the page came back with at least `PAGE_SIZE` rows. That fixes the previous button staying visible on the first page. The clamp in `loadHistory` is a second guard: a stale -10 can no longer reach the server and is sent as 0.

`showHistory` also had two nearly identical branches for binding the list. They differ only in whether `tvEmptyView` shows. I fold them into one binding method that sets the visibility from `models.isEmpty()`. I move the row mapping into its own method that throws `JSONException`. The field mapping stays exactly as it is, with the same eight keys into the same setters. A missing key still throws before any button or list is touched, so the comment about things staying as they were remains true, and now `offset` stays put as well.

`PAGE_SIZE` is 10 and replaces the literal sent as offset2, so the request body is byte for byte what it was for the same page. It also replaces the threshold of 10 used to decide whether next shows. The request format does not change; only the values that reach offset1 can differ, and those are now never negative.

Some edge cases. `pendingOffset` is -1 before the first request and after the catch. If `showHistory` were ever reached then, it falls back to `shownOffset`. Two quick presses of next, if the loading dialog does not already block them, now both ask for the same page instead of jumping two pages, because the second press starts from the restored `offset`. Replies that arrive out of order are still not told apart; that would need a tag sent with the request and echoed back, and it is not what this change is about.

A few walk-throughs. Next from offset 0 with a full page: today offset1 is 10 and offset stays 10 whether or not a reply comes. Now offset1 is 10, offset goes back to 0 at once, and becomes 10 only when the reply is shown. Search from offset 20 with 4 rows: today previous stays visible at offset 0. Now it hides. Next from a full page at offset 10 into an empty page at 20, same dates: today the list clears and offset ends at 20. Now the ten rows stay, next hides, previous stays, and offset is 10.

The comments that describe `offset` as simply the index asked for need rewording, and so does the file header that says offset is read directly by `showHistory`. So do the `loadHistory` example and the `showHistory` note on the paging buttons. The example in the old button comment, where offset 10 with 4 rows shows previous and hides next, still holds under the new rule.

A test should pin down four things. After a `loadHistory` whose call never reaches `showHistory`, `offset` equals the previous `shownOffset`. A reply with fewer than `PAGE_SIZE` rows at offset 0 hides previous even if it was visible. A negative `offset` is sent as offset1 0. An empty reply for a forward page with unchanged dates leaves the adapter, `offset` and previous as they were and hides next, while the same reply after the dates have changed shows the empty text.

@@ -4,9 +4,10 @@
  * calendars and search. loadHistory encrypts the employee id, status, offset, a page length of 10
  * and the date range with CryptoHelper and sends them, with ParseResponseCallback given the reply.
  * showHistory takes decrypted JSON text, fills the RecyclerView and sets the paging buttons. The
- * offset field is shared state: it is sent with each request and read by showHistory to decide
- * whether the previous button shows, so it has to hold the wanted page before loadHistory is
- * called.
+ * offset field is shared state: the paging and search listeners set it to the wanted page before
+ * calling loadHistory, which sends that page and puts offset back to the page on screen. Only a
+ * reply that showHistory accepts moves the shown page, so a failed request leaves the paging where
+ * it was.
  */
 package app.ui;
 
@@ -60,10 +61,29 @@
      */
     public LoadingDialogHelper loadingDialog;
     /**
-     * Index of the first row asked for. It starts at 0 and is sent as offset1, while offset2 is
-     * always 10.
+     * Number of rows asked for per page. It is sent as offset2, and a reply with this many rows
+     * shows the next button.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first row of the page on screen. Listeners move it to the page they want just
+     * before calling loadHistory, which sends that value as offset1 and then puts it back to
+     * shownOffset until showHistory accepts the reply.
      */
     public int offset =0;
+    /**
+     * Index of the first row of the page now shown. Only showHistory changes it.
+     */
+    public int shownOffset = 0;
+    /**
+     * Index of the first row asked for by the last request sent, or -1 when none is waiting.
+     */
+    public int pendingOffset = -1;
+    /**
+     * The dates sent with the last request, and the dates of the rows now shown. The shown ones
+     * stay null until a page has been shown.
+     */
+    public String pendingFromDate, pendingToDate, shownFromDate, shownToDate;
     public RecyclerView rvExchangeTransaction;
 
     public ExchangeHistoryFragment2() {
@@ -156,10 +176,21 @@
     /**
      * Sends the request for one page and returns without waiting for it. The dialog is shown
      * first. If building or encrypting the request throws, the catch closes the dialog; otherwise
-     * it stays up while the call runs. Example: offset 20 is sent as offset1 20 with offset2 10
-     * and today's dates.
+     * it stays up while the call runs. The wanted page is read from offset, clamped at 0 and kept
+     * in pendingOffset, and offset goes back to shownOffset straight away. Example: offset 20 is
+     * sent as offset1 20 with offset2 10 and today's dates, and offset -10 is sent as offset1 0.
      */
     public static void loadHistory(ExchangeHistoryFragment2 screen) {
+        // The listeners have already moved offset to the page they want. That value becomes the
+        // request, and offset returns to the page on screen until the reply is shown, so a request
+        // that fails leaves the paging where the user last saw it.
+        final int requested = Math.max(0, screen.offset);
+        final String fromDate = screen.fromDateEditText.getText().toString();
+        final String toDate = screen.toDateEditText.getText().toString();
+        screen.offset = screen.shownOffset;
+        screen.pendingOffset = requested;
+        screen.pendingFromDate = fromDate;
+        screen.pendingToDate = toDate;
         try {
             screen.loadingDialog.dialog.show();
 
@@ -176,10 +207,10 @@
 
             credentials.put("dp_id", empId);
             credentials.put("status", "win");
-            credentials.put("offset1", screen.offset);
-            credentials.put("offset2", 10);
-            credentials.put("fromDate", screen.fromDateEditText.getText().toString());
-            credentials.put("toDate", screen.toDateEditText.getText().toString());
+            credentials.put("offset1", requested);
+            credentials.put("offset2", PAGE_SIZE);
+            credentials.put("fromDate", fromDate);
+            credentials.put("toDate", toDate);
             // The JSON text is encrypted, encoded with CryptoHelper.encode and trimmed, then sent
             // as the request payload. The token goes in the header built by AppUtils.authHeader.
             String payload = CryptoHelper.encode(cipher.encrypt(credentials.toString())).trim();
@@ -187,13 +218,17 @@
             call.enqueue(new ParseResponseCallback(screen, cipher));
         } catch (Exception e) {
             screen.loadingDialog.dismiss();
+            // Nothing was sent, so no reply is waiting. offset already holds the shown page.
+            screen.pendingOffset = -1;
         }
     }
 
     /**
      * Expects decrypted JSON text with a "data" array. A missing key or field throws a
-     * JSONException, which is printed; because the buttons and list are set after the loop, they
-     * then stay as they were.
+     * JSONException, which is printed; because the rows are read before anything is shown, the
+     * buttons, the list and offset then stay as they were. An accepted reply makes pendingOffset
+     * the shown page. An empty reply for a page after the shown one with the same dates keeps the
+     * shown rows and offset and only hides the next button.
      */
     public static void showHistory(ExchangeHistoryFragment2 screen, String response) {
         try {
@@ -203,66 +238,82 @@
             if (!jsonObject.optString("macid").equalsIgnoreCase(AppUtils.getMacId(screen.j()))) {
                 EventBus.getDefault().post(new MacMismatchEvent());
             }
-            JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-
-            ArrayList<ExchangeHistoryModel> models = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                ExchangeHistoryModel exchangeHistoryModel = new ExchangeHistoryModel();
-                JSONObject json = jsonArray1.getJSONObject(i);
-                exchangeHistoryModel.setBetDate(json.getString("result_date"));
-                exchangeHistoryModel.setMarketId(json.getString("marketId"));
-                exchangeHistoryModel.setPayableAmount(json.getString("payableAmount"));
-                exchangeHistoryModel.setTransactionType(json.getString("transactionType"));
-                exchangeHistoryModel.setTransactionId(json.getString("transactionId"));
-                exchangeHistoryModel.setStatus(json.getString("status"));
-                exchangeHistoryModel.setCommissionAmount(json.getString("commissionAmount"));
-                exchangeHistoryModel.setBetTime(json.getString("created"));
-
-                models.add(exchangeHistoryModel);
+            ArrayList<ExchangeHistoryModel> models = parseRows(jsonObject.getJSONArray("data"));
+
+            int requested = screen.pendingOffset >= 0 ? screen.pendingOffset : screen.shownOffset;
+            boolean sameRange = screen.pendingFromDate != null
+                    && screen.pendingFromDate.equals(screen.shownFromDate)
+                    && screen.pendingToDate.equals(screen.shownToDate);
+            if (models.isEmpty() && requested > screen.shownOffset && sameRange) {
+                // The page on screen was full but was also the last one of this range. Keep its
+                // rows and offset, and only hide next. Example: offset 10 with 10 rows, then an
+                // empty page at 20, stays on the rows of offset 10.
+                screen.pendingOffset = -1;
+                screen.offset = screen.shownOffset;
+                updatePagingButtons(screen, screen.shownOffset, false);
+                return;
             }
-            // A full page of 10 rows shows the next button, and fewer rows hide it. Example:
-            // offset 10 with 4 rows shows previous and hides next, while offset 0 with 10 rows
-            // hides previous and shows next.
-            if (models.size() >= 10) {
-                if (screen.offset > 0) {
-                    screen.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    screen.previousButton.setVisibility(View.GONE);
-                }
-                screen.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                if (screen.offset > 0) {
-                    screen.previousButton.setVisibility(View.VISIBLE);
-                }
-                screen.nextButton.setVisibility(View.GONE);
-            }
-
-            // Both branches set a new vertical LinearLayoutManager and a new adapter tagged "win"
-            // for this page's rows, so an empty page also clears the old rows. The branches differ
-            // only in whether the empty-state text shows.
-            if (models.size() > 0) {
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(screen.j());
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                screen.rvExchangeTransaction.setLayoutManager(layoutManager);
-                RecyclerView.Adapter exchangeHistoryAdapter = new ExchangeHistoryAdapter(screen.j(), models, "win");
-                exchangeHistoryAdapter.notifyDataSetChanged();
-                screen.rvExchangeTransaction.setAdapter(exchangeHistoryAdapter);
-                screen.tvEmptyView.setVisibility(View.GONE);
-            } else {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(screen.j());
-                ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                screen.rvExchangeTransaction.setLayoutManager(layoutManager);
-                RecyclerView.Adapter exchangeHistoryAdapter = new ExchangeHistoryAdapter(screen.j(), models, "win");
-                exchangeHistoryAdapter.notifyDataSetChanged();
-                screen.rvExchangeTransaction.setAdapter(exchangeHistoryAdapter);
-                screen.tvEmptyView.setVisibility(View.VISIBLE);
-            }
+
+            screen.shownOffset = requested;
+            screen.offset = requested;
+            screen.shownFromDate = screen.pendingFromDate;
+            screen.shownToDate = screen.pendingToDate;
+            screen.pendingOffset = -1;
+            // Example: offset 10 with 4 rows shows previous and hides next, while offset 0 with
+            // 10 rows hides previous and shows next.
+            updatePagingButtons(screen, requested, models.size() >= PAGE_SIZE);
+            bindRows(screen, models);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every row of the "data" array. A missing field throws before anything is shown.
+     */
+    private static ArrayList<ExchangeHistoryModel> parseRows(JSONArray jsonArray1) throws JSONException {
+        ArrayList<ExchangeHistoryModel> models = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            ExchangeHistoryModel exchangeHistoryModel = new ExchangeHistoryModel();
+            JSONObject json = jsonArray1.getJSONObject(i);
+            exchangeHistoryModel.setBetDate(json.getString("result_date"));
+            exchangeHistoryModel.setMarketId(json.getString("marketId"));
+            exchangeHistoryModel.setPayableAmount(json.getString("payableAmount"));
+            exchangeHistoryModel.setTransactionType(json.getString("transactionType"));
+            exchangeHistoryModel.setTransactionId(json.getString("transactionId"));
+            exchangeHistoryModel.setStatus(json.getString("status"));
+            exchangeHistoryModel.setCommissionAmount(json.getString("commissionAmount"));
+            exchangeHistoryModel.setBetTime(json.getString("created"));
+
+            models.add(exchangeHistoryModel);
+        }
+        return models;
+    }
+
+    /**
+     * Previous shows on every page after the first and hides on the first. Next shows only when
+     * the page came back full.
+     */
+    private static void updatePagingButtons(ExchangeHistoryFragment2 screen, int pageOffset, boolean hasMore) {
+        screen.previousButton.setVisibility(pageOffset > 0 ? View.VISIBLE : View.GONE);
+        screen.nextButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a new vertical LinearLayoutManager and a new adapter tagged "win" for the page's rows,
+     * so an empty page also clears the old rows, and shows the empty-state text only when there
+     * are no rows.
+     */
+    private static void bindRows(ExchangeHistoryFragment2 screen, ArrayList<ExchangeHistoryModel> models) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(screen.j());
+        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        screen.rvExchangeTransaction.setLayoutManager(layoutManager);
+        RecyclerView.Adapter exchangeHistoryAdapter = new ExchangeHistoryAdapter(screen.j(), models, "win");
+        exchangeHistoryAdapter.notifyDataSetChanged();
+        screen.rvExchangeTransaction.setAdapter(exchangeHistoryAdapter);
+        screen.tvEmptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
